After a data restore succeeds, the garage keeps showing the bikes, selected bike, parameters and player name from before the restore. They only catch up when the screen is next shown, so the success popup appears over stale data. The garage should show the restored profile as soon as a restore succeeds. A failed restore should leave the screen as it is.

Today `show` is the only place that re-reads the whole player state. It links `bikesListPanel` to `PlayerApi.getBikes()`, marks the selected bike, links the parameters panel and refreshes `playerNameComponent`. The notice branches cover narrower cases. The restore branch in `consumeNotice` starts the loading animation and calls `restoreData` with the invite code from the notice. Its callback stops the animation and, for a non-null `TProfileBackup`, opens `SuccessRestoreDataPopup`. Nothing in that callback touches the panels. A restore probably replaces the stored bikes and the selected bike, yet the garage keeps rendering the old list until the player leaves and comes back.

Say the player owns bikes A and B with A selected, and restores a backup whose only bike is C. Under the present lines, the success popup opens while the list still holds A and B, the marker sits on A and the parameters panel shows A. Under the new lines, the callback re-reads everything before opening the popup. The list is relinked to whatever `getBikes()` now returns (here just C), and the marker, parameters and player name follow the restored selection. A callback with a null backup stays as today: the animation stops, no popup opens and the screen is left alone.

I want one routine that reloads the garage from `PlayerApi`, used both by `show` and by the successful restore. Calling `show()` from the callback would run `super.show()` a second time, which might restart MenuScreen-level work, so that is out. Reusing a single notice branch such as the `playerBikeRemoved` handling is not enough either. `bikesListPanel.refresh()` plus `setCurrentBike` probably does not pick up a completely new list object, and it never refreshes the player name, which a restored profile may also change. So I move the body of `show` after `super.show()` into a private `reloadPlayerData` and call it from both places.

Inside that method I keep the existing order and calls exactly, including the separate `bikeParametersInfoPanel.link(bike)` after `setCurrentBike`, so `show` behaves the same as before. In the callback, the reload runs after `stopAnimation` and before the popup opens, so the popup appears over current data. The comment above the restore call is updated to say that a successful restore also reloads the garage. The transfer branch needs no change, because sending data away does not alter the local profile.

One thing still to confirm is that `restoreData` has applied the backup to `PlayerApi` by the time it invokes its callback. That is probably so, since the callback receives the restored `TProfileBackup`, but if it is not, the reload would just redraw the old state harmlessly. A test should pin two things down. After a restore callback with a non-null backup, the list panel must be linked to the new `getBikes()` result with the marker and parameters on the new selected bike. With a null backup, neither panel must be relinked and no popup must open.

@@ -114,12 +114,20 @@
     }
 
     /**
-     * Re-reads player data on each show: the list is linked to the full bike list first, then the
-     * selected bike is marked and its parameters shown.
+     * Re-reads player data on each show, see reloadPlayerData.
      */
     @Override
     public final void show() {
         super.show();
+        reloadPlayerData();
+    }
+
+    /**
+     * Re-reads all garage data from PlayerApi: the list is linked to the full bike list first,
+     * then the selected bike is marked and its parameters shown, and the player name refreshed.
+     * Used on show and after a successful data restore.
+     */
+    private void reloadPlayerData() {
         List<Bike> playerBikes = App.get(PlayerApi.class).getBikes();
         bikesListPanel.link(playerBikes);
         Bike bike = App.get(PlayerApi.class).getSelectedBike();
@@ -172,8 +180,9 @@
             });
         } else if (notice.matchesId(DataTransferApi.EVENT_RESTORE_DATA_TRANSFER)) {
             loadingComponent.startAnimation();
-            // The invite code is the notice's first argument; the success popup opens only when
-            // the callback gets a non-null backup.
+            // The invite code is the notice's first argument; only when the callback gets a
+            // non-null backup is the garage reloaded from the restored data and the success
+            // popup opened.
             String inviteCode = (String) notice.getArg(0);
             App.get(DataTransferApi.class).restoreData(inviteCode, new Callable.CP() {
                 @Override
@@ -181,6 +190,7 @@
                     TProfileBackup tProfileBackup = (TProfileBackup) arg;
                     loadingComponent.stopAnimation();
                     if (tProfileBackup != null) {
+                        reloadPlayerData();
                         screenApi.showPopup(new SuccessRestoreDataPopup());
                     }
                 }
